The example launcher assumes every run goes to plan. When the wait gives up after thirty seconds without a toast and without two dialogs, it prints the unit lines as if nothing went wrong. When only one dialog opened, the other one is simply missing from the output. When a unit's layout lacks the body, call-to-action or info view, the run ends in a NullPointerException and the remaining units are never reported. The launcher should say plainly when the wait timed out, which dialog never appeared and which view a unit is missing, and it should still report every other unit.

The run polls the main looper until a toast appears or `ShadowDialog.getShownDialogs()` holds at least two dialogs, or until thirty seconds pass. Then it sleeps one more second, idles again and prints. Once the loop ends, nothing records which of those exits was taken. A timeout and a normal finish therefore produce the same kind of report, and someone reading the output cannot tell whether a unit reads "hidden" because the server said so or because the fetch never completed in time.

To fix this I set a flag, `settled`, inside the loop at the point where it breaks. After the late toast check has had its chance to report a failed fetch and return, a false `settled` prints one line. That line says the wait timed out and how many dialogs had been shown by then. The unit lines still follow it, because partial output is useful when debugging a slow server. The count is read at print time, after the extra second, so a dialog that arrives late is included in it.

The dialog loop has a related gap. It labels each showing dialog as interstitial or pop-up by whether `R.id.interstitialCtaText` exists in its decor view. If one kind never opens, it is simply absent from the output. I track whether each kind was printed. After the loop, any kind that was not printed gets a "not shown" line. Dialogs that are no longer showing are still skipped as before. A pop-up that was shown and then closed therefore also reports as not shown, which matches what is on screen.

The third problem is in `print`. It calls `root.findViewById(body).getVisibility()`, casts `findViewById(cta)` to `TextView` and calls `getVisibility()` on the info view, and it checks none of them. If a layout lacks one of these ids, the run throws and every unit after that point goes unreported. The dialogs are the most exposed case. Both kinds are read with `R.id.ad_info`, and the pop-up layout may well use a different id. That still has to be checked against the layouts. If the view is a different id there, the current run probably dies on the pop-up line.

I could wrap each `print` call in a try/catch instead. That would hide which view was missing, though, and it would also swallow unrelated failures. Looking up each view once and checking it gives a precise message instead. The message names the missing views in a fixed order: body, then call-to-action, then image. A call-to-action view that exists but is not a `TextView` counts as missing, because the cast would fail anyway. When anything is missing, the method prints `unit: cannot report, missing view(s):` followed by the names and returns. Otherwise it reads the same views it used to, so the normal output line is unchanged. A body id of 0 still means there is no body to check, so dialogs still report as showing. The two existing comments about that stay true.

Take a layout where `R.id.ad_native_info` is not inflated. Today the "native" line throws a NullPointerException, and "native exit" and the dialogs are never printed. With the new lines the output reads "native: cannot report, missing view(s): image", and the run goes on to "native exit" and the dialogs.

Now take a server where the interstitial opens but the pop-up never does. Today the loop runs the full thirty seconds and prints the three unit lines and one interstitial line, with nothing wrong shown. With the new lines, a timeout line saying one dialog was shown comes first. Then come the same unit lines and the interstitial line, and finally "pop-up dialog: not shown".

The normal path is unaffected. When a toast or two dialogs end the wait early, `settled` is true and no timeout line appears. A run with both dialogs showing prints exactly what it prints today. Nothing here changes the exit conditions of the loop or the thirty-second limit. This launcher only prints and asserts nothing, so the cases to check by hand are the three above: a clean run, a timeout with one dialog, and a layout missing a view.

@@ -35,9 +35,13 @@
         View content = Robolectric.buildActivity(ExampleActivity.class).setup().get().findViewById(android.R.id.content);
         // A toast means the fetch failed, and two dialogs mean the pop-up and the interstitial
         // have both appeared; the loop gives up after thirty seconds either way.
+        boolean settled = false;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getShownDialogs().size() >= 2) break;
+            if (ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getShownDialogs().size() >= 2) {
+                settled = true;
+                break;
+            }
         }
         // The extra second and idle let late image callbacks finish before anything is read.
         Thread.sleep(1000);
@@ -46,24 +50,47 @@
             System.out.println("fetch failed: " + ShadowToast.getTextOfLatestToast());
             return;
         }
+        // A timed-out wait is reported so that hidden units are not mistaken for a finished fetch.
+        if (!settled) {
+            System.out.println("wait timed out after thirty seconds with "
+                    + ShadowDialog.getShownDialogs().size() + " dialog(s) shown");
+        }
         print("banner", content, R.id.bannerHouseBody, R.id.bannerCtaText, R.id.ad_info);
         print("native", content, R.id.nativeHouseBody, R.id.nativeCtaCtaText, R.id.ad_native_info);
         print("native exit", content, R.id.nativeHouseBodyExit, R.id.nativeCtaCtaText_exit, R.id.ad_info_exit);
+        boolean interstitialShown = false;
+        boolean popupShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Closed dialogs stay in the shown list, so they are skipped.
             if (!dialog.isShowing()) continue;
             View root = dialog.getWindow().getDecorView();
             boolean interstitial = root.findViewById(R.id.interstitialCtaText) != null;
+            if (interstitial) interstitialShown = true;
+            else popupShown = true;
             // Dialogs have no body view to check, so 0 makes print report them as showing.
             print(interstitial ? "interstitial dialog" : "pop-up dialog", root, 0, interstitial ? R.id.interstitialCtaText : R.id.popupCtaCtaText, R.id.ad_info);
         }
+        // A dialog that never opened is reported rather than left out of the output.
+        if (!popupShown) System.out.println("pop-up dialog: not shown");
+        if (!interstitialShown) System.out.println("interstitial dialog: not shown");
     }
 
     private static void print(String unit, View root, int body, int cta, int info) {
+        View bodyView = body == 0 ? null : root.findViewById(body);
+        View ctaView = root.findViewById(cta);
+        View infoView = root.findViewById(info);
+        // A layout without one of the views is reported instead of ending the whole run.
+        String missing = (body != 0 && bodyView == null ? " body" : "")
+                + (ctaView instanceof TextView ? "" : " call-to-action")
+                + (infoView == null ? " image" : "");
+        if (!missing.isEmpty()) {
+            System.out.println(unit + ": cannot report, missing view(s):" + missing);
+            return;
+        }
         // A unit shows when it has no body to check or its body is visible.
-        boolean shows = body == 0 || root.findViewById(body).getVisibility() == View.VISIBLE;
+        boolean shows = bodyView == null || bodyView.getVisibility() == View.VISIBLE;
         System.out.println(unit + ": " + (shows ? "shows" : "hidden") + ", call to action \""
-                + ((TextView) root.findViewById(cta)).getText() + "\", image "
-                + (root.findViewById(info).getVisibility() == View.VISIBLE ? "loaded" : "not loaded"));
+                + ((TextView) ctaView).getText() + "\", image "
+                + (infoView.getVisibility() == View.VISIBLE ? "loaded" : "not loaded"));
     }
 }
